The web helper can only build the pay page URL. The host serves other pages that are picked by the same `app` query value, but a screen that wants one has to rebuild the host path and the common parameters itself, and cannot attach its own parameters.

Callers should be able to ask for any named page on the same host, optionally with extra key/value parameters. They should get the same common parameters the pay page gets. Extra values must be URL-encoded and must never duplicate or override the common ones.

The pay URL must stay exactly as it is today.

Today `buildPayUrl` takes the host path from `getHostPath`, appends the fixed text `?app=pay`, and then appends whatever `buildQuery` returns. `buildQuery` starts from `buildCommonParams` and adds `&icon_id=` and `&enterance=` with the two integers. Because "pay" is hard-coded, the only URL this helper can produce is the pay page. The page selector is just a query value on a shared host path, so nothing about the server forces that limit. It is simply the only entry point the helper offers.

The second gap is that `buildQuery` takes nothing but the two integers. A page that needs one more value, for example a plan identifier, has nowhere to put it. A caller could build the URL and then concatenate its own `&k=v`, but that skips encoding. It could also repeat a name the common block already writes, such as `uuid` or `channel`, and leave the page to guess which copy wins.

I want one general builder that takes the page name and an optional map of extras. `buildPayUrl` should become a thin call into it with "pay" and no extras. That way there is a single path for every page, and the pay URL is built by the same code it uses now. I also want a short overload without the map, because most pages will only need the name.

One alternative the code suggests is to make `getHostPath` and `buildQuery` public and let screens stitch URLs together. That spreads the `?app=` convention and the ordering across callers, which is exactly the duplication I am trying to remove. Another option is an extra string parameter on `buildPayUrl`. That would mix other pages into a pay-specific name and change a signature that `PayWebViewActivity` already calls. I leave `buildPayUrl` and its signature alone.

For extras, each key and value goes through `URLEncoder.encode` with UTF-8. The `UnsupportedEncodingException` is caught the same way `buildCommonParams` already treats a failing lookup: `printStackTrace` and carry on, here returning the raw text. UTF-8 is always present, so that branch is practically dead.

The page name is encoded too, since it is caller-supplied now. "pay" encodes to itself, so the pay URL does not move. An empty or null page name would produce a meaningless `?app=`, so I reject it with an `IllegalArgumentException` rather than silently falling back to pay.

Reserved names need a decision. I keep a small array of the names this class itself writes: `app`, the ones from `buildCommonParams` (`from`, `channel`, `apiver`, `appver`, `mcc`, `uuid`), and `icon_id` and `enterance` from `buildQuery`. I check each extra key against it. I skip such keys, and empty keys, rather than throw. Extras will often come from a generic map a screen already has, and skipping can never damage the common block the server relies on. A null value becomes an empty value, so the key is still sent.

Extras go after `&enterance=` in the map's own iteration order. Callers who care about order can pass a `LinkedHashMap`. Nothing about the common block changes: same names, same order, same timestamp entry. The comment in `buildCommonParams` says the query follows `?app=pay` directly. That is no longer the only case, so I adjust it to say it follows the `?app=` value.

As an example, take `buildPayUrl(ctx, 3, 7)`. Today it gives the host path, then `?app=pay&from=webview&channel=cmq&apiver=5.1`, then the appver, mcc, uuid and timestamp pieces, then `&icon_id=3&enterance=7`. With the change it goes through `buildAppUrl(ctx, "pay", 3, 7, null)` and produces exactly the same string. `PayWebViewActivity`, which calls `buildPayUrl(this, 0, 0)`, sees no difference.

Now take `buildAppUrl(ctx, "vip", 0, 2, extras)` where extras holds `plan` → "a b" and `uuid` → "x". It gives `?app=vip`, the same common block, `&icon_id=0&enterance=2`, and then `&plan=a+b`. The `uuid` entry is dropped, so the device's own uuid stays the only one.

A test should pin down a few things. `buildPayUrl` output should equal `buildAppUrl` with "pay", ignoring the timestamp. Extras should be encoded, including spaces and non-ASCII. Every reserved name and the empty key should be skipped. A null value should become `key=`. An empty page name should throw.

@@ -11,7 +11,16 @@
 import com.cmcm.cloud.common.util.DeviceId;
 import com.cmcm.cloud.cache.ServerChoice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class WebUrls {
+
+    // Names the common query already carries; extra parameters may not repeat or override them.
+    private static final String[] RESERVED_PARAMS = {
+            "app", "from", "channel", "apiver", "appver", "mcc", "uuid", "icon_id", "enterance"
+    };
 
     public static PayCallback createCallback(Activity activity, String appUrl, int iconId, int enterance, String queryString) {
         return new PayCallbackImpl(activity, iconId, enterance);
@@ -29,10 +38,22 @@
     }
 
     public static String buildPayUrl(Context context, int iconId, int enterance) {
+        return buildAppUrl(context, "pay", iconId, enterance, null);
+    }
+
+    public static String buildAppUrl(Context context, String app, int iconId, int enterance) {
+        return buildAppUrl(context, app, iconId, enterance, null);
+    }
+
+    public static String buildAppUrl(Context context, String app, int iconId, int enterance,
+            Map<String, String> extras) {
+        if (TextUtils.isEmpty(app)) {
+            throw new IllegalArgumentException("app must not be empty");
+        }
         String path = getHostPath(context);
-        String payPath = path + "?app=pay";
-        String queryString = buildQuery(context, iconId, enterance);
-        String result = payPath + queryString;
+        String appPath = path + "?app=" + encode(app);
+        String queryString = buildQuery(context, iconId, enterance, extras);
+        String result = appPath + queryString;
         return result;
     }
 
@@ -41,10 +62,22 @@
         return path;
     }
 
-    private static String buildQuery(Context context, int iconId, int enterance) {
+    private static String buildQuery(Context context, int iconId, int enterance, Map<String, String> extras) {
         StringBuilder common = buildCommonParams(context);
         common.append("&icon_id=" + iconId);
         common.append("&enterance=" + enterance);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                // Empty keys and names of the common parameters are skipped so they cannot
+                // duplicate or shadow what the page relies on.
+                if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                common.append("&" + encode(key) + "=" + encode(value == null ? "" : value));
+            }
+        }
         return common.toString();
     }
 
@@ -73,7 +106,7 @@
         String mcc = getMcc(context);
         String uuid = getUuid(context);
         StringBuilder params = new StringBuilder();
-        // Every parameter starts with '&', so the query follows ?app=pay directly.
+        // Every parameter starts with '&', so the query follows the ?app= value directly.
         params.append("&from=webview");
         params.append("&channel=" + getChannel());
         params.append("&apiver=5.1");
@@ -97,6 +130,24 @@
         return (TextUtils.isEmpty(mcc)) ? "0" : mcc;
     }
 
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private static String getServerSuffix(Context context) {
         String name = CloudInfoCache.getInstance().getLanguageCode(context);
         return name;
